All five roles of the compat helper are checked inside one test method: emoji deletion, saved-state restoring, the view-model factory, profile result logging and lifecycle wiring. When an early assertion fails, every later check is skipped, so one regression hides the state of the others. The report only names one catch-all method. The log-count check also depends on nothing earlier in the same method having logged under the profile tag. Each role, and each distinct case within it, should be its own test that passes or fails on its own. Every existing assertion must be kept.

Today the class holds a single test, emojiDeletionSavedStateFactoryLoggingAndLifecycle, that runs straight through every role of CompatHelper. It starts with emoji deletion, then moves to restoreSavedState, then the factory built from the constructor argument, then onResultReceived and the shadow log, and finally registerLifecycleCallbacks against the Owner activity. The header comment even claims that "each part is driven separately", but inside the method nothing is separate. The parts share one method body and one run, and they stop together at the first failing assertion.

That has practical costs. If the first deleteEmojiAround call stops returning true, the test ends there. Nothing then says whether saved-state restoring, the factory or the lifecycle wiring still work. A maintainer has to fix the emoji behaviour before learning anything about the rest. The failure report names a method whose title lists five unrelated topics, so it does not point anywhere.

There is also a quieter coupling in the logging part. It asserts that exactly one entry exists under the "ProfileInstaller" tag. That count holds only if nothing earlier in the method logged under that tag. Today the emoji, saved-state and factory code probably do not log there, but the assertion rests on that assumption about other code rather than on the two reports it is meant to check. In its own test method, the count depends only on the two onResultReceived calls beside it. Robolectric probably resets the shadow log between test methods.

So the aim is to break the method into one test per case, keeping every assertion and its explaining comment. I considered a lighter version: split only along the five roles, giving five methods. But the saved-state part holds three unrelated cases: defaults filling the regular map, mismatched keys and values throwing, and both bundles null still giving a handle. The factory part holds two: argument 0 and the no-argument form. The thrown-exception case especially deserves its own method. An assertThrows that fails there would otherwise hide the null-bundles check after it. The emoji part likewise has a positive and a negative case. I split along those lines too, which gives nine methods.

The emoji tests both need a BaseInputConnection over a View of a set-up plain Activity. Instead of copying those two lines into both methods, I pull them into a small private static newConnection helper. It uses exactly the calls that already stand in the method: Robolectric.buildActivity(Activity.class).setup().get() and new BaseInputConnection(new View(plain), true). Each emoji test then builds its own activity and connection. The negative case therefore no longer runs against a connection that has just performed a deletion, which makes it independent in fact as well as in name. The Activity import stays in use through this helper and through Owner, so no imports change.

The two emoji cases keep their data and checks. In the first, "a", a surrogate pair at 1 and 2 and "b" are covered by an EmojiSpan from 1 to 3, with the cursor at 3. Deleting one character before the cursor must return true and leave "ab". In the second, "abc" with the cursor at 2 and no span must return false and stay "abc". Both example inputs give the same results as now. Only the method they run in changes, so a broken positive case no longer masks the negative one.

For restoreSavedState, the defaults case keeps its Bundle input holding "count" = 3 and still expects regular.get("count") to be 3 when the restored bundle is null. The mismatched case keeps one Bundle key against an empty values list under "keys" and "values" and still expects IllegalStateException. The null-and-null case keeps its instanceof SavedStateHandle check. Each now names what it pins down: restoreSavedStateWithoutRestoredBundleUsesDefaults, restoreSavedStateRejectsMismatchedKeysAndValues and restoreSavedStateWithoutBundlesStillReturnsHandle.

The factory comment currently covers both forms in one sentence: argument 0 gives the fragment manager's model with stateAutomaticallySaved true, and the no-argument form gives the loader model. When the cases separate, that sentence would describe a method that no longer holds the second assertion. So I split the comment as well. Its first half stays with factoryWithArgumentZeroBuildsFragmentManagerModel, and a short comment in factoryWithoutArgumentBuildsLoaderModel says that the no-argument form builds LoaderManagerImpl.LoaderViewModel. The casts and instanceof checks stay as they are.

The logging test keeps its two calls in order. new CompatHelper().onResultReceived(6, new RuntimeException("missing")) is expected to log "RESULT_BASELINE_PROFILE_NOT_FOUND" at ERROR. new CompatHelper(25).onResultReceived(1, null) is expected to add nothing. The size check of exactly 1 stays. Its comment ("which is why the count is exactly 1") is still accurate, and now it is true for a reason the method itself shows. I keep these two calls together rather than splitting them further. The "adds nothing" half is only provable by counting entries after both calls, and a separate method would have to rely on what getLogsForTag returns for a tag with no entries.

The lifecycle part stays whole in registerLifecycleCallbacksDrivesOwnerRegistry. Registering twice, finding the ReportFragment under "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag", then driving start and resume to RESUMED and pause and stop back to CREATED is one scenario. The state checks depend on the registration having happened. Splitting it would mean registering again in a second method, which changes what is tested rather than isolating it.

The header comment also has to change, since its "each part is driven separately" sentence was not true of the code. It now says that each role has its own test method, so a failure in one does not hide the others and no state carries over between parts. The rest of that sentence, about checks on the text, the returned objects, the shadow log and the lifecycle registry, stays. The Owner class and its comment are untouched.

What I have to verify afterwards is simple. Every assert in the old method must appear once in exactly one new method, with no condition loosened or dropped. Each method must build all the state it reads: the connection, the bundles, the helper instances and the controller. No method may reference a local declared in another. The runner annotation is unchanged, so all nine methods run under Robolectric as the single one did.

@@ -2,8 +2,9 @@
  * Tests one helper class used in several roles. It deletes an emoji around the cursor as a whole,
  * rebuilds a saved-state handle from bundles, and acts as a view-model factory whose constructor
  * argument picks the model. It also reports profile results to the log and wires lifecycle
- * callbacks into an activity. Each part is driven separately, and the results are checked on the
- * text, the returned objects, the shadow log and the activity's lifecycle registry.
+ * callbacks into an activity. Each role has its own test method, so a failure in one part does not
+ * hide the others and no state carries over from one part to the next. The results are checked on
+ * the text, the returned objects, the shadow log and the activity's lifecycle registry.
  */
 package lib;
 
@@ -54,10 +55,17 @@
         }
     }
 
+    /**
+     * Builds an input connection on a view of a fully set-up plain activity, as the emoji tests need.
+     */
+    private static BaseInputConnection newConnection() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        return new BaseInputConnection(new View(plain), true);
+    }
+
     @Test
-    public void emojiDeletionSavedStateFactoryLoggingAndLifecycle() {
-        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseInputConnection connection = new BaseInputConnection(new View(plain), true);
+    public void deleteEmojiAroundRemovesWholeSpannedEmoji() {
+        BaseInputConnection connection = newConnection();
         // "a", one emoji stored as a surrogate pair at indices 1 and 2, then "b"; the span covers
         // 1 to 3 and the cursor sits right after the emoji.
         Editable text = new SpannableStringBuilder("a\uD83D\uDE00b");
@@ -67,30 +75,57 @@
         // emoji, leaving "ab".
         assertTrue(CompatHelper.deleteEmojiAround(connection, text, 1, 0, true));
         assertEquals("ab", text.toString());
+    }
+
+    @Test
+    public void deleteEmojiAroundWithoutEmojiSpanLeavesTextUntouched() {
+        BaseInputConnection connection = newConnection();
         Editable plainText = new SpannableStringBuilder("abc");
         Selection.setSelection(plainText, 2);
         // Without an emoji span the helper reports false and leaves the text untouched.
         assertFalse(CompatHelper.deleteEmojiAround(connection, plainText, 1, 0, false));
         assertEquals("abc", plainText.toString());
+    }
 
+    @Test
+    public void restoreSavedStateWithoutRestoredBundleUsesDefaults() {
         Bundle input = new Bundle();
         input.putInt("count", 3);
         // With no restored bundle, the defaults bundle fills the handle's regular map.
         assertEquals(3, CompatHelper.restoreSavedState(null, input).regular.get("count"));
+    }
+
+    @Test
+    public void restoreSavedStateRejectsMismatchedKeysAndValues() {
         Bundle intercepted = new Bundle();
         // One key against zero values is a mismatched pair of lists, and restoring them must
         // throw.
         intercepted.putParcelableArrayList("keys", new ArrayList<>(List.of(new Bundle())));
         intercepted.putParcelableArrayList("values", new ArrayList<>());
         assertThrows(IllegalStateException.class, () -> CompatHelper.restoreSavedState(intercepted, null));
+    }
+
+    @Test
+    public void restoreSavedStateWithoutBundlesStillReturnsHandle() {
         // Even with both bundles null a handle is still returned.
         assertTrue(CompatHelper.restoreSavedState(null, null) instanceof SavedStateHandle);
+    }
 
+    @Test
+    public void factoryWithArgumentZeroBuildsFragmentManagerModel() {
         // Argument 0 makes the factory build the fragment manager's model with automatic state
-        // saving on; the no-argument form builds the loader model.
+        // saving on.
         assertTrue(((FragmentManagerViewModel) new CompatHelper(0).create(Object.class)).stateAutomaticallySaved);
+    }
+
+    @Test
+    public void factoryWithoutArgumentBuildsLoaderModel() {
+        // The no-argument form builds the loader model.
         assertTrue(new CompatHelper().create(Object.class) instanceof LoaderManagerImpl.LoaderViewModel);
+    }
 
+    @Test
+    public void onResultReceivedLogsOnlyTheReportThatNeedsIt() {
         // Of these two reports only the first logs, at error level; the second adds nothing under
         // the tag, which is why the count is exactly 1.
         new CompatHelper().onResultReceived(6, new RuntimeException("missing"));
@@ -99,7 +134,10 @@
         assertEquals("RESULT_BASELINE_PROFILE_NOT_FOUND", last.msg);
         assertEquals(android.util.Log.ERROR, last.type);
         assertEquals(1, ShadowLog.getLogsForTag("ProfileInstaller").size());
+    }
 
+    @Test
+    public void registerLifecycleCallbacksDrivesOwnerRegistry() {
         ActivityController<Owner> controller = Robolectric.buildActivity(Owner.class).create();
         Owner owner = controller.get();
         // Registration is called twice; afterwards a report fragment is found under the
